State left over from one native touch sequence affects the next one. After a gesture is emitted, cross-platform touches without a responder are dropped for a full second, even when a new native sequence has started, so a quick tap after a swipe loses its cross-platform event. Touches held for a sequence that was never resolved also stay queued and share the outcome of the following sequence. Each touch should be judged by its own sequence, and touches held for an unresolved sequence should be reported when the next one starts. Late touches arriving just after a gesture must still be dropped.

The interceptor exists to report one interaction once, so its state only makes sense per native sequence. `recordSequenceStart` is the point where one sequence gives way to the next, yet today it only sets `sequenceActive` to true and `crossPlatformResponderReceived` to false. It touches neither `lastGestureEmissionTimestamp` nor `bufferedActions`. Both can therefore carry information about an earlier interaction into a new one, and in both cases the result is a touch that is wrongly lost or reported late.

The first leak is the suppression window. A resolved gesture stores the current time, and `shouldSuppressCrossPlatformTouch` then returns true whenever the elapsed time is in `0..SUPPRESSION_WINDOW_MS`. That comparison comes before the buffering check and ignores whether a new sequence has begun. Suppose a gesture is emitted at 5000 ms, a new sequence starts at 5300, and its cross-platform touch arrives at 5600. The elapsed time is 600, which is inside 0..1000, so the callback is dropped outright. If that sequence resolves as a plain touch at 5700, nothing is in the queue for it and the cross-platform event never runs.

The second leak is the queue. If a sequence starts, a touch is held, and `resolveSequence` is never called, the callback is still in `bufferedActions` when the next sequence starts. If the next sequence is a gesture, its branch clears the queue and discards a touch that had nothing to do with that gesture. If it is a plain touch, the old callback runs only then, mixed with the new ones. The native side was never told to emit anything for the unresolved sequence, so the held callback is probably the only record of that interaction.

For the window, the simplest idea is to reset the timestamp to zero in `recordSequenceStart`. I do not want that, because the window exists for touches of the finished gesture that arrive late over the bridge. If the user puts a finger down again at 5050 and such a touch arrives at 5100, a reset would let it be held and then released with the new tap, which reports the gesture twice. Checking `sequenceActive` before the window has the same weakness. It also fails for a touch that arrives after the new sequence has resolved as a plain touch, because the full window from the old gesture would apply again.

So I keep the timestamp and make the window length part of the state. A gesture opens the window at `SUPPRESSION_WINDOW_MS`, and the start of a new sequence shortens it to `BRIDGE_LATENCY_MS`, which is 200. That constant already names the delay I need to cover. Adding `SAFETY_MARGIN_MS` would raise the limit to 500 and would drop more touches that belong to a fast tap, so I leave it out. The shortened length stays in force until another gesture is emitted, which also covers a touch that arrives after a plain resolution.

With the same times, the start at 5300 sets the window to 200. The touch at 5600 still has an elapsed time of 600, but this is now outside 0..200, so it falls through to the buffering check and is held. A plain resolution at 5700 then releases it. If the second sequence is a gesture instead, its branch discards the held touch and opens a new full window. A late touch at 5100 after a start at 5050 has an elapsed time of 100 and is dropped, as it is today.

There is a trade-off. A touch from the first gesture that needs more than 200 ms to arrive, and arrives after a new sequence has started, is now treated as part of the new sequence. If that sequence is a plain touch, the late event is reported. Nothing in the window check can tell the two apart, since it works only from arrival time. I accept this rare duplicate, because the alternative is to lose real taps during most of a second. When no new sequence starts, the full 1000 ms window applies unchanged.

For the queue, `recordSequenceStart` has to empty it, and the question is whether to run or discard the callbacks. I run them, because no gesture was resolved that would replace them, and dropping them silently would keep half of the bug. This relies on `recordSequenceStart` being called once per sequence. If the native side also calls it for a second finger within the same interaction, touches would be released too early, so that call site still has to be checked.

The callbacks must not run while the lock is held, which is the rule `resolveSequence` already follows. In `recordSequenceStart` I therefore copy and clear the queue in the same synchronized block that sets up the new sequence, and run the copies afterwards. No touch of the new sequence can slip into the old batch that way. A caller may notice that `recordSequenceStart` can now run callbacks on its own thread, just as `resolveSequence` does.

Both methods now need the same two steps, so I put them into small private helpers. One copies and clears the queue and must be called with the lock held, and the other runs the copies and logs their number. The log text for a plain touch keeps its wording, with the source passed in. The comments need care as well: the file header, the worked example above the window check and the description of `SUPPRESSION_WINDOW_MS` all describe a window that no longer holds once a new sequence starts.

The boundaries stay inclusive. An elapsed time of exactly 200 after a new start is still dropped, and 201 is not. A negative elapsed time, which a clock set backwards can produce, is outside both ranges and falls through as before. When no gesture has been emitted, the window check is still skipped, so shortening the length at the first start has no effect.

Tests should use a controllable `TimeProvider`. One case should emit a gesture at 5000, start a sequence at 5300, send a touch at 5600 and expect its callback to run once on a plain resolution and never on a gesture. Others should pin the drop at 5100 after a start at 5050, and the drop at 5600 when no new sequence has started. A last case should hold a touch, start a second sequence without resolving the first, and expect the callback to run at that moment and not again when the second sequence resolves.

@@ -5,7 +5,8 @@
  * without a responder are held as Runnables. intercept decides for each event whether to run its
  * callback now, hold it or drop it, and all shared fields are read and written under lock. A
  * resolved gesture drops held touches and opens a suppression window, while a plain touch releases
- * them.
+ * them. The start of a new sequence shortens an open window and releases touches that are still
+ * held for a sequence that was never resolved.
  */
 package com.dynatrace.agent.userinteraction
 
@@ -39,13 +40,26 @@
      * check.
      */
     private var lastGestureEmissionTimestamp: Long = 0L
+    /**
+     * Length of the window that follows lastGestureEmissionTimestamp. An emitted gesture sets it to
+     * SUPPRESSION_WINDOW_MS; the start of the next sequence shortens it to BRIDGE_LATENCY_MS.
+     */
+    private var currentSuppressionWindowMs: Long = SUPPRESSION_WINDOW_MS
 
     override fun recordSequenceStart() {
-        synchronized(lock) {
-            sequenceActive = true
-            crossPlatformResponderReceived = false
-            Utility.devLog(TAG, "[Suppression] recordSequenceStart -> sequenceActive=true")
-        }
+        val unresolvedActions =
+            synchronized(lock) {
+                // Touches still held here belong to a sequence that was never resolved, so they must
+                // not share the outcome of the new one.
+                val toForward = drainBufferedActions()
+                sequenceActive = true
+                crossPlatformResponderReceived = false
+                // From now on only late touches of the previous gesture may be dropped by its window.
+                currentSuppressionWindowMs = BRIDGE_LATENCY_MS
+                Utility.devLog(TAG, "[Suppression] recordSequenceStart -> sequenceActive=true")
+                toForward
+            }
+        forwardActions("recordSequenceStart(unresolved)", unresolvedActions)
     }
 
     override fun resolveSequence(isGesture: Boolean): GestureSequenceResolution {
@@ -67,21 +81,14 @@
                     val discarded = bufferedActions.size
                     bufferedActions.clear()
                     lastGestureEmissionTimestamp = timeProvider.millisSinceEpoch()
+                    currentSuppressionWindowMs = SUPPRESSION_WINDOW_MS
                     Utility.devLog(TAG, "[Suppression] resolveSequence(gesture) -> discarded $discarded buffered actions")
                     GestureSequenceResolution.EMIT_NATIVE_EVENT to emptyList<Runnable>()
                 } else {
-                    val toForward = ArrayList(bufferedActions)
-                    bufferedActions.clear()
-                    GestureSequenceResolution.EMIT_NATIVE_EVENT to toForward
+                    GestureSequenceResolution.EMIT_NATIVE_EVENT to drainBufferedActions()
                 }
             }
-        // Run the forwarded actions outside the lock.
-        for (action in actionsToForward) {
-            action.run()
-        }
-        if (actionsToForward.isNotEmpty()) {
-            Utility.devLog(TAG, "[Suppression] resolveSequence(touch) -> forwarded ${actionsToForward.size} buffered actions")
-        }
+        forwardActions("resolveSequence(touch)", actionsToForward)
         return result
     }
 
@@ -112,6 +119,31 @@
             }
         if (!shouldSuppress) {
             onAccepted.run()
+        }
+    }
+
+    /**
+     * Must be called with lock held. Empties the queue and returns the callbacks it contained, in
+     * arrival order.
+     */
+    private fun drainBufferedActions(): List<Runnable> {
+        val drained = ArrayList(bufferedActions)
+        bufferedActions.clear()
+        return drained
+    }
+
+    /**
+     * Must be called without holding lock, because the callbacks are foreign code.
+     */
+    private fun forwardActions(
+        source: String,
+        actions: List<Runnable>,
+    ) {
+        for (action in actions) {
+            action.run()
+        }
+        if (actions.isNotEmpty()) {
+            Utility.devLog(TAG, "[Suppression] $source -> forwarded ${actions.size} buffered actions")
         }
     }
 
@@ -135,13 +167,14 @@
      * Must be called with lock held. For example, with a gesture emitted at 5000 ms, a touch at
      * 5600 gives an elapsed time of 600, which is inside 0..1000, so the touch is dropped. A touch
      * at 6200 gives 1200 and falls through to the buffering check, as does a negative elapsed
-     * time.
+     * time. If a new sequence starts at 5300, the window shrinks to 0..200, so the touch at 5600
+     * falls through as well and is judged by the new sequence.
      */
     private fun shouldSuppressCrossPlatformTouch(onAccepted: Runnable): Boolean {
         val lastEmission = lastGestureEmissionTimestamp
         if (lastEmission != 0L) {
             val elapsed = timeProvider.millisSinceEpoch() - lastEmission
-            if (elapsed in 0..SUPPRESSION_WINDOW_MS) {
+            if (elapsed in 0..currentSuppressionWindowMs) {
                 Utility.devLog(TAG, "[Suppression] shouldSuppress=true (post-emission, elapsed=${elapsed}ms)")
                 return true
             }
@@ -158,11 +191,17 @@
     companion object {
         private const val TAG = "GestureSuppressionInterceptor"
         private const val INTERACTION_TYPE_TOUCH = "touch"
+
+        /**
+         * Time a cross-platform touch may need to arrive. Once a new native sequence has started,
+         * only touches this close to the previous gesture are still attributed to that gesture.
+         */
         private const val BRIDGE_LATENCY_MS: Long = 200L
         private const val SAFETY_MARGIN_MS: Long = 300L
 
         /**
-         * Window after a gesture is emitted during which cross-platform touches are suppressed.
+         * Window after a gesture is emitted during which cross-platform touches are suppressed, as
+         * long as no new native sequence starts.
          */
         const val SUPPRESSION_WINDOW_MS: Long = 1000L
     }
